The restore account screen only makes room for window insets at the top and bottom. In landscape, a display cutout or a navigation bar on the side of the window can sit on top of the screen's content, because the left and right padding ignores those insets. The content should stay clear of both side edges as well, on whichever side the obstruction is, and return to its normal padding when the obstruction goes away or changes sides. Windows with no side insets should look exactly as they do now, and the top and bottom spacing must not change.

The padding callback in setupContentPadding receives a top inset, a bottom inset and the base padding, and it builds the new padding from those. For the vertical edges it adds the inset to the base value. For the horizontal edges it passes view.paddingLeft and view.paddingRight straight back, so whatever the window reports for the sides never reaches the layout. The existing comment says as much: left and right keep their current values.

That holds up in portrait, where side insets are normally zero. In landscape a cutout ends up on the left or right edge, and with three-button navigation a phone can put its navigation bar there too. If the window draws edge to edge, which the vertical handling suggests it does, content near that edge lies beneath the obstruction. On a screen where somebody has to read about their account and act on it, a clipped label or a half-covered button is a real nuisance.

The callback only hands over top and bottom, so the side values have to come from somewhere else. Widening doOnApplyWindowInsetsPadding would be one route, but that is a shared extension, probably used by other screens, and a different lambda shape would touch all of them. I prefer to ask for the root window insets from inside the callback, through ViewCompat.getRootWindowInsets. The view is attached while insets are being dispatched to it, and the root insets are already current at that point. The compat class also spares me explicit version checks. It lives in androidx.core, which the fragment and navigation libraries bring along; that the resolved version is recent enough to have WindowInsetsCompat.Type still has to be checked.

For the types I take system bars together with the display cutout. Asking getInsets for both at once gives the larger value per side rather than the sum, which is right: a navigation bar and a cutout sharing an edge overlap, so clearing the wider one clears both. I leave the keyboard out, since it does not come in from the side, and I ignore the top and bottom of this result because the callback already supplies those.

The trap is repetition. Insets can be dispatched many times to the same view, and the horizontal values are read from the live padding, not from a saved base. Simply writing view.paddingLeft plus the inset would grow the padding on every pass. With a left padding of 16 and a left inset of 88, the first pass gives 104 and an identical second pass gives 192. So I have to remember which side insets are already included and take them off before adding the new ones.

With that bookkeeping the same input behaves. Today a left padding of 16 stays 16 whatever the cutout does. Under the new lines the first pass computes 16 - 0 + 88 = 104, and a repeat computes 104 - 88 + 88 = 104. If the device then turns the other way without the view being rebuilt, the left inset becomes 0 and the right becomes 88: left goes 104 - 88 + 0 = 16, and a right padding of 16 goes to 104. In portrait both insets are 0 and the two sides keep the values they have now.

Capturing the left and right padding once, before registering the callback, would be an alternative. I avoid it because the view may not have its layout direction resolved that early, so start and end padding could land on the wrong sides in a right-to-left locale. Subtracting the applied inset keeps reading the live padding just as the present lines do. The remembered insets belong in a local variable of setupContentPadding, not in a fragment field, so that every newly set up view starts from zero and cannot inherit a correction meant for an earlier one.

Two edge cases remain. If the platform has no root insets to give, I fall back to Insets.NONE, which leaves the sides at their plain padding as today. And root insets do not reflect what a parent has consumed, so if a container around this screen already pads its sides, the space would be doubled; that is unlikely given how the vertical insets are handled here, but it should be checked on a landscape device.

A test should pin the repeated dispatch first, since that is where a careless version goes wrong: the same side inset twice must give the same padding. Next comes moving the inset from left to right, with the left returning to its base, and then zero side insets leaving both sides alone. The vertical sums should be asserted alongside, with the base top of 16 and inset of 24 still giving 40. The file's opening comment speaks only of top and bottom padding, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * to a Koin-built RestoreAccountViewModel, and binds that view model into the data-binding layout.
  * The view is inflated in onCreateView and wired in onViewCreated, so the binding must exist
  * before the view model is attached. Back presses send the whole task to the background instead of
- * leaving the screen, and the root view grows its top and bottom padding by the window insets.
+ * leaving the screen, and the root view grows its padding on all four sides by the window insets, so
+ * the content also stays clear of side navigation bars and display cutouts in landscape.
  */
 package tv.sweet.player.ui.flows.auth.restoreaccount.restore
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -19,6 +23,15 @@
 import tv.sweet.player.ui.base.BaseNavigationFragment
 
 class RestoreAccountFragment : BaseNavigationFragment() {
+
+    private companion object {
+        /**
+         * Everything that can cover the left or right edge. Where two of them share an edge, the
+         * larger inset wins; they are not summed.
+         */
+        val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 
     /**
      * Parsed from the fragment's arguments on first access; a missing or null "date" throws
@@ -65,14 +78,28 @@
         }
     }
 
+    /**
+     * Current window insets of the types in SIDE_INSET_TYPES; only left and right are of interest.
+     * Insets.NONE if the window has no insets to report.
+     */
+    private fun View.currentSideInsets(): Insets =
+        ViewCompat.getRootWindowInsets(this)?.getInsets(SIDE_INSET_TYPES) ?: Insets.NONE
+
     private fun FragmentRestoreAccountBinding.setupContentPadding() {
-        // Left and right padding keep their current values. Top and bottom become the base padding
-        // plus the inset, for example a base top of 16 and an inset of 24 give 40.
+        // Side insets already contained in the root's padding. Local, so each new view starts at 0.
+        var appliedSides = Insets.NONE
+        // Top and bottom become the base padding plus the inset, for example a base top of 16 and an
+        // inset of 24 give 40. Left and right start from the current padding, so the inset of the
+        // previous pass is taken off first; otherwise every pass would widen them further.
         root.doOnApplyWindowInsetsPadding { view, top, bottom, padding ->
+            val sides = view.currentSideInsets()
+            val left = view.paddingLeft - appliedSides.left + sides.left
+            val right = view.paddingRight - appliedSides.right + sides.right
+            appliedSides = sides
             view.setPadding(
-                view.paddingLeft,
+                left,
                 padding.top + top,
-                view.paddingRight,
+                right,
                 padding.bottom + bottom
             )
         }
